Rows in the weekly course list can stand for the wrong course. A single-row refresh goes to the position where the node was last bound, which may be out of date once rows have moved. Changing the highlighted node refreshes nothing, so the previous row keeps its last-learn label and two rows can carry it. A recycled row that used to show a video still answers taps in its download area with the old video. Refreshes should reach the node's current row, the label should move at once, and non-video rows should not react for another course.

The three symptoms share one cause: a row holds on to something that was true at an earlier bind, and nothing corrects it when the course behind the row, or the row behind the course, changes. I want the adapter to work from what the list holds now rather than from what it remembers of past binds.

The position memory is the clearest case. bindNode puts the node id and its position into positionByNodeId, and notifyNodeChanged reads that number back and passes it to notifyItemChanged. The number is right only as long as nothing above the row changes. This is a tree, so opening or closing a branch shifts everything below it, and a row that is not bound again afterwards keeps its old number.

Suppose node 42 is bound at position 3 and a branch above it then opens with four children, so its row is now at 7. If node 42 has not been bound since, notifyNodeChanged(42) today calls notifyItemChanged(3), which refreshes some other course and leaves 42 as it was. With the lookup done at call time, the loop finds 42 at index 7 and calls notifyItemChanged(7).

One alternative is to keep the map and repair it whenever the tree changes. That means hooking every expansion, collapse and data replacement, and one missed hook brings the fault back. The adapter already has nodeTree, which I take to be the list of rows in adapter order; that is worth confirming in the base class, since the whole approach rests on it. Scanning it needs no bookkeeping, so the map, its comment and its import can all go.

The scan costs one pass over the current rows per call. A weekly course tree probably has tens of rows, perhaps a few hundred, and each step is one id comparison. Even if download progress triggers it often, that is small next to rebinding a row. I let the loop continue after a match instead of stopping, so if the same node ever occupies two rows, both are refreshed.

There is a small difference for ids that were never bound. Today they are ignored; afterwards, a node that has a row but has not been bound yet gets a change notification as well. RecyclerView has nothing drawn for such a row, so nothing visible happens. An id with no row at all, such as one inside a closed branch, is still ignored, and its row picks up fresh data when it is bound.

The highlight is the second case. setHighlightNodeId only stores the number, and its comment leaves the notifying to callers. The fragment that owns this adapter sets the highlight to a course's node id and also calls notifyNodeChanged with that same kind of id. That covers the row gaining the label, but not the row losing it, and a caller would have to remember the earlier id itself to cover that one too.

Take rows with node 7 at index 2 and node 9 at index 5, with 7 highlighted. Setting the highlight to 9 today notifies no row; refreshing node 9 then shows its label while node 7 keeps its own until something rebinds it. With the new setter, index 2 changes from labelled to unlabelled and index 5 the other way, so both are notified and the rest are left alone.

Refreshing only the old id and the new id looks simpler, but it misses the move from no highlight to some highlight. With highlightNodeId at 0, the label follows each course's isLastStudy flag. If node 7 carries that flag and the highlight goes from 0 to 9, node 7 must lose its label although its id was never the highlight. So I ask the same question of every row, once with the previous id and once with the new one, and notify where the answers differ. Going back to 0 works by the same comparison.

For that comparison to be trustworthy, binding and the setter have to share one rule. The nested conditions in bindNode become a single method taking the course and a highlight id: above 0 the ids are compared, otherwise the flag decides. The results in bindNode are the same as today, including for negative ids, which count as no highlight. The visibility and its instrumentation call are then written once instead of four times.

The comparison reads isLastStudy at the time of the call. If someone changes that flag on a course without notifying its row and then sets a highlight, the old answer is computed from the new flag and the row may be passed over. That is already the contract for any changed course data, so I leave it. Calling notifyDataSetChanged on every highlight change would hide this, but it would rebind all visible rows for what is normally a change to two.

The third case is the tap listener. The video branch gives downloadStateLayout a listener that captures the row's course, and its comment says this happens on every bind, which holds only for video rows. The non-video branch hides the button and the text but never touches that layout. A holder that showed video 42 and is reused for a non-video course therefore still forwards 42 when that area is tapped, provided the layout itself still takes touches. Clearing the listener fixes that, but setOnClickListener makes a view clickable even when given null, so the layout would go on swallowing taps. I switch clickable off as well, which lets them fall through to the row, and the video branch turns it back on when it sets its listener. I check the layout for null there because the non-video branch serves more than one kind of row.

The public signatures stay as they are. bindNode keeps its position parameter although it no longer stores it, because other code may call it. The fragment's existing notifyNodeChanged call becomes partly redundant after a highlight change, but a second notification for the same row before the next layout does no harm. As today, these methods belong on the main thread and outside a layout pass; that now matters for setHighlightNodeId too, since it notifies.

Tests should pin down the positions notified. Bind a node, shift its row by opening a branch above it, and expect notifyNodeChanged to report the new index. Move the highlight from 7 to 9 and expect exactly those two rows; set the same id twice and expect nothing the second time; go from 0 to 9 with a flagged course and expect the flagged row as well. Finally, bind one holder to a video course and then to a non-video one, and check that performing a click on the download area no longer reaches the callback.

@@ -4,9 +4,9 @@
  * icon, and video courses show a download state button. Data enters through setData, which hands
  * the list to setDates and refreshes everything. The RecyclerView then calls getItemViewType,
  * onCreateViewHolder (which calls inflateViewHolder) and onBindViewHolder (which calls bindNode).
- * bindNode records each node id's adapter position so notifyNodeChanged can later refresh a single
- * row. A highlight id set through setHighlightNodeId takes effect only on rows bound after the
- * call.
+ * notifyNodeChanged looks a node id up in the current rows of nodeTree and refreshes only the rows
+ * that show it. setHighlightNodeId moves the last-learn label and refreshes the rows that gain or
+ * lose it.
  */
 package com.ixleria.android.zhitongche.weektask;
 
@@ -14,7 +14,6 @@
 import android.graphics.Point;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,12 +45,6 @@
     private CourseClickCallback<ZTCWeekLuBoCourse> listener;
     private Point screenPoint = new Point();
     /**
-     * Maps a course node id to the adapter position it was last bound at; it is written in
-     * bindNode and read in notifyNodeChanged, and an entry is overwritten whenever its node is
-     * bound again.
-     */
-    private LongSparseArray<Long> positionByNodeId = new LongSparseArray<>();
-    /**
      * When greater than 0, only the course with this node id shows the last-learn label and each
      * course's own isLastStudy flag is ignored; the default 0 leaves the flag in charge.
      */
@@ -72,21 +65,55 @@
     }
 
     /**
-     * Refreshes only a row that has been bound at least once; an id that was never bound is
-     * ignored. Example: if node 42 was last bound at position 3, notifyItemChanged(3) is called.
+     * Refreshes every row that shows the given node now. Rows are looked up in nodeTree at the time
+     * of the call, so the right one is found after branches were expanded or collapsed. An id
+     * without a row, for example inside a collapsed branch, is ignored; its row is bound afresh
+     * when it appears. Example: if node 42 stands at index 7, notifyItemChanged(7) is called.
      */
     public void notifyNodeChanged(long nodeId) {
-        if (positionByNodeId == null) return;
-        if (null == positionByNodeId.get(nodeId)) return;
-        notifyItemChanged(positionByNodeId.get(nodeId).intValue());
-    }
-
-    /**
-     * Visible rows do not change until they are rebound, so callers must notify afterwards for the
-     * change to show.
+        if (nodeTree == null) return;
+        for (int i = 0; i < nodeTree.size(); i++) {
+            if (getCourseAt(i).getNodeId() == nodeId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the last-learn label and refreshes exactly the rows whose label appears or disappears,
+     * so callers need not notify for it. Example: going from 7 to 9 refreshes the rows of nodes 7
+     * and 9; going from 0 to 9 refreshes the row of node 9 and any other row that showed the label
+     * because of its isLastStudy flag.
      */
     public void setHighlightNodeId(long highlightNodeId) {
+        long previousNodeId = this.highlightNodeId;
         this.highlightNodeId = highlightNodeId;
+        if (previousNodeId == highlightNodeId || nodeTree == null) return;
+        for (int i = 0; i < nodeTree.size(); i++) {
+            ZTCWeekLuBoCourse course = getCourseAt(i);
+            boolean shownBefore = showsLastLearn(course, previousNodeId);
+            boolean shownNow = showsLastLearn(course, highlightNodeId);
+            if (shownBefore != shownNow) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The single rule for the last-learn label, shared by binding and by setHighlightNodeId: an id
+     * greater than 0 selects the course with that node id, any other value leaves the decision to
+     * the course's own isLastStudy flag.
+     */
+    private boolean showsLastLearn(ZTCWeekLuBoCourse course, long highlightId) {
+        if (highlightId > 0) {
+            return course.getNodeId() == highlightId;
+        }
+        return course.isLastStudy();
+    }
+
+    private ZTCWeekLuBoCourse getCourseAt(int position) {
+        TreeNode node = (TreeNode) nodeTree.get(position);
+        return (ZTCWeekLuBoCourse) node.getData();
     }
 
     public void setOnItemClickListener(CourseClickCallback<ZTCWeekLuBoCourse> listener) {
@@ -115,13 +142,11 @@
     /**
      * Holders are recycled, so each branch below resets what an earlier row could have set:
      * colours go back to black1 on gray0 before the root or branch override, and visibilities and
-     * listeners are set again.
+     * listeners are set again or cleared. The position is not remembered, because it goes stale as
+     * soon as a branch above the row is expanded or collapsed.
      */
     public void bindNode(TreeNode node, CourseNodeViewHolder holder, int position) {
         final ZTCWeekLuBoCourse course = (ZTCWeekLuBoCourse) node.getData();
-        // This is the only place positionByNodeId is filled, so notifyNodeChanged can only reach
-        // rows that have passed through here.
-        positionByNodeId.put(course.getNodeId(), (long) position);
         holder.courseName.setText(node.getName());
 
         ImageView stateImg = holder.stateIcon;
@@ -160,9 +185,9 @@
             } else {
                 holder.downloadStateBtn.setDownloadState(KoolDownStateBtn.DOWNLOAD_STATE_DEFAULT);
             }
-            // The listener is replaced on every bind so it captures this row's course. A tap
-            // forwards the course to the callback only while its download is not complete; a
-            // finished download ignores taps.
+            // The listener is replaced on every bind of a video row so it captures this row's
+            // course, and the non-video branch below clears it. A tap forwards the course to the
+            // callback only while its download is not complete; a finished download ignores taps.
             holder.downloadStateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -185,6 +210,13 @@
                 VdsAgent.onSetViewVisibility((View) holder.downloadStateBtn, View.GONE);
                 holder.downloadStateText.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility((View) holder.downloadStateText, View.GONE);
+                // A holder that showed a video course before still carries that course's tap
+                // listener, so it is dropped here. setOnClickListener makes a view clickable even
+                // for null, so that is switched off afterwards and taps reach the row itself.
+                if (holder.downloadStateLayout != null) {
+                    holder.downloadStateLayout.setOnClickListener(null);
+                    holder.downloadStateLayout.setClickable(false);
+                }
                 holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -206,23 +238,9 @@
             // Example: with highlightNodeId 7, only the course with node id 7 shows the label,
             // even if another course has isLastStudy true; with 0, each course's isLastStudy
             // decides.
-            if (highlightNodeId > 0) {
-                if (course.getNodeId() == highlightNodeId) {
-                    holder.lastLearnText.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility((View) holder.lastLearnText, View.VISIBLE);
-                } else {
-                    holder.lastLearnText.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility((View) holder.lastLearnText, View.GONE);
-                }
-            } else {
-                if (course.isLastStudy()) {
-                    holder.lastLearnText.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility((View) holder.lastLearnText, View.VISIBLE);
-                } else {
-                    holder.lastLearnText.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility((View) holder.lastLearnText, View.GONE);
-                }
-            }
+            int labelVisibility = showsLastLearn(course, highlightNodeId) ? View.VISIBLE : View.GONE;
+            holder.lastLearnText.setVisibility(labelVisibility);
+            VdsAgent.onSetViewVisibility((View) holder.lastLearnText, labelVisibility);
         }
 
         // Root rows replace the plain node name set earlier with week_lubo_level formatted with
